News bodies in the detail screen can contain images or tables wider than the phone, and these run past the right edge. The page is also closed with section, body and html tags that it never opens. Each item should render as a complete page whose media fit the screen width.

Today initWebView builds the page in a fresh StringBuffer. It appends a fixed tail and then calls insert(0, ...) with the item's zxDetails. The tail starts with closing section and body tags, carries the root font-size script and ends with a closing html tag. Nothing ever opens those elements, and nothing declares a charset or viewport. No style limits the width of embedded content. An img with a fixed pixel width, or a wide table in the news body, therefore lays out at its own size and overflows horizontally. Zoom is switched off, so the reader cannot shrink it back.

The buffer already puts the body in front of the tail, so the natural fix is a matching fixed head in front of the body. I want a doctype, an opening html and head, a UTF-8 meta, a device-width viewport, a small style block that caps img, video and table at max-width 100% with auto height, and then the opening body and section that the tail closes. I keep the head as a private static final String next to the html field rather than inline. That way the builder reads as head, details, tail. It is one more insert(0, ...) after the existing one, so the order of the current calls stays the same. A WebViewClient that rewrites the DOM after load would show the overflow briefly and adds far more code than a static stylesheet does.

The font script keeps working: with a device-width viewport, clientWidth is in CSS pixels, so 360 still gives 22.5px. If a body already carries its own html or body tags, the nesting is duplicated, but the parser tolerates that just as it tolerates today's unmatched closers. A null body still turns into the text "null", now inside the section. The load call, the encoding and the empty base URL all stay as they are. The comment that describes the buffer order has to mention the head.

For example, take a body of "<p>a</p><img src=x width=800>". Today it renders an 800px-wide image followed directly by the stray closing tags. With the head in place, the same image is capped at the section's width, and every closing tag in the tail has a matching opener. A test should check that the loaded string starts with the doctype, contains the details between the head and the tail, and ends with the closing html tag.

@@ -43,6 +43,22 @@
      * A new buffer is created on every initWebView call.
      */
     private StringBuffer html;
+
+    /**
+     * Opens the page that the fixed tail in initWebView closes, and keeps wide media inside the
+     * screen width.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"UTF-8\">\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n" +
+            "<style type=\"text/css\">\n" +
+            "\timg, video, table {max-width: 100%; height: auto;}\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "<section>\n";
 
     /**
      * Set only in the success callback of doFirstRequest.
@@ -114,7 +130,8 @@
         // font size to 20 × clientWidth / 320 px. For example, a width of 360 gives 22.5px. The
         // size is recalculated on DOMContentLoaded and on orientationchange, or on resize where
         // orientationchange is missing. insert(0, ...) then puts the item's HTML in front of the
-        // tail; a null body is inserted as the text "null".
+        // tail; a null body is inserted as the text "null". Finally HTML_HEAD goes in front of
+        // everything, opening the html, body and section that the tail closes.
         html = new StringBuffer();
         //根据设备不同调整网页字体大小
         html.append("</section>\n" +
@@ -135,6 +152,7 @@
                 "\tdocument.addEventListener('DOMContentLoaded', recalc, false);\n" +
                 "</script>\n" +
                 "</html>").insert(0, faXianListBean.getZxDetails());
+        html.insert(0, HTML_HEAD);
         // Loads the string with an empty base URL and history URL as text/html in UTF-8.
         webView.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", "");
     }
